Rotating the device or any other configuration change in the middle of a recording throws the recording away. The recorder's engine is cancelled as the old screen goes, and the new screen comes up idle, with the timer at zero and the stop and discard buttons hidden. A few pending decisions are also forgotten, such as whether to keep the screen open after the next save, or whether to start once the microphone permission is granted. The wanted result is that a running or paused recording carries on through a configuration change, and the new screen shows the same controls, elapsed time and pending state.

At the moment, onDestroy does the same thing however the activity is being destroyed. It nulls the engine's listener and output path, calls cancel and stopRecordingThread, clears every listener on the shared AudioRecorder, ends the pulse and calls unregisterReceiver. That is correct when the user leaves the screen. It is wrong when the system recreates the activity for a configuration change. The recorder lives in the static RecorderHolder.recorder and would outlive the activity without trouble, but onDestroy cancels it anyway. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation during a recording ends that recording.

The new instance also starts blind. initData binds the views, makes stop and discard unclickable, sets the amplitude scale to 160 and reattaches to the recorder. Nothing there asks whether a recording is already running. The flags ignoreNextResult and permissionRequested are plain fields and are not saved anywhere. So if the user is in the RECORD_AUDIO prompt and rotates, the grant probably reaches onRequestPermissionsResult on the new instance, where permissionRequested is false, and nothing starts. After the confirm-exit path, which sets ignoreNextResult and calls hideControls, a rotation loses that flag, and the following onSaved treats the file as a normal result and finishes.

Take a concrete case. Recording is active and the timer reads 42 seconds. Today the rotation calls engine.cancel(), the new screen shows a timer that initData never sets, with stop and discard unclickable, and the audio is gone. What I want instead is this: the old instance detaches only itself, the engine keeps running, and the new instance shows the saved timer text until the next onProgress. Stop and discard become visible and clickable, the labels dim to half opacity, and the battery receiver, keep-screen-on flag and wake lock are acquired again. In the permission case, the grant after rotation finds permissionRequested restored to true and goes on to checkNotificationAndStart, as it does without a rotation.

For onDestroy, I branch on isChangingConfigurations() together with engine.isRecording. In that branch I leave the engine alone, including its listener and output path, which the recorder presumably still needs. I only call audioRecorder.listeners.remove(this), so the new instance can add itself in initData without a stale activity still attached. The pulse still ends and unregisterReceiver still runs in both branches. Those pieces belong to the old instance's window and context: the receiver was registered on this activity, and the keep-screen-on flag is on its window. The wake lock is released for the short gap between the two instances, which I accept in exchange for keeping the ownership simple. When the activity is really going away, the old path runs unchanged.

The new instance has to know what the controls showed, not only whether the engine is recording. engine.isRecording cannot tell active from paused, and during the hideControls gap the engine can still be busy after the controls have already been torn down. So I track a small controlsState with four values: idle, active, paused and stopping. The callbacks that already shape the UI set it. resetUi and hideControls set idle, the controls part of onStarted sets active, onPaused sets paused, and onStopped sets stopping after it calls onPaused. onSaveInstanceState stores it together with ignoreNextResult, permissionRequested, the timer text and the amplitude view's maxLevel. The timer text needs saving because a TextView does not freeze its text by default.

Restoring happens in onRestoreInstanceState, not in initData. BaseActivity hands initData no Bundle, and onRestoreInstanceState runs only when there is saved state, after onCreate and so after initData. The two flags are restored first and unconditionally. The controls are rebuilt only when the engine is still recording and the saved state is not idle. That combination stays consistent with the hideControls gap. There the old instance kept the engine alive, so the pending save can finish, and ignoreNextResult comes back as true. But hideControls had already dropped the session setup, so the new instance must not acquire it again or show the buttons. maxLevel is only raised, never lowered, which matches how onProgress treats it.

Rebuilding the controls means reusing two pieces of existing code without their side effects. onStarted also starts AudioRecorderService with action_key 1, and repeating that on a rotation is wrong, because the service should still be running. startRecordingSession also toggles the recorder, and calling that during a restore would pause or stop the recording. So I split both methods. The UI half of onStarted becomes its own method, and onStarted calls it after its service block. The receiver, screen flag and wake lock setup in startRecordingSession becomes its own method, which startRecordingSession calls under the same !isRecording condition, still after resetting ignoreNextResult. For a record tap from idle nothing changes: same order, same receiver reuse, same wake lock level and tag, same catch-and-log. The restore path calls the setup method, then the controls method, then onPaused or onStopped for those saved states. That is the same sequence the live callbacks produce, so the icon, the pulse, the amplitude handler and the disabled record button all end up as they were.

A related fault has to be fixed alongside. onStarted calls recordMenuItem.setEnabled(false) without a check, but recordMenuItem stays null until onCreateOptionsMenu runs. The restore happens before the menu exists, so without a guard it would throw. The controls method therefore checks for null. onCreateOptionsMenu sets the item's enabled state from engine.isRecording as soon as it fetches it, so a menu built after a restore starts out disabled, the same as after onStarted. It still posts ActivityRunnable(this, 1) as before. This also covers an autoRecorder launch whose onStarted might arrive before the menu is inflated.

I considered keeping the session alive some other way, such as a retained non-configuration object or a headless fragment. The recorder is already process-wide through RecorderHolder, though, and the only state that really belongs to the activity is a handful of flags and two bits of display, which a Bundle carries without trouble. onSaveInstanceState also runs when the app goes to the background without being destroyed, which is harmless here. After process death the engine is new and not recording, so only the flags come back. A restored ignoreNextResult would be reset by startRecordingSession on the next start, and a restored permissionRequested correctly lets a late grant start recording.

Some edge cases. A rotation while idle goes through the old full shutdown path, because engine.isRecording is false. A recording that ends during the short gap while no listener is attached leaves the new screen idle, because the engine check fails. The discard dialog held in dialog is not rebuilt on rotation. It stays as it is today and is outside this change. handleIntent needs nothing new, because its autoRecorder branch already skips toggling while the engine is recording, and the extra has already been removed from the Intent object.

Several comments need updating: the class header, the doc on the recorder field, the docs on onDestroy, onStarted and startRecordingSession, and the wake lock note on unregisterReceiver, which should now name the new setup method as the place that makes a new lock. I also need an import for android.os.Bundle.

A test should cover three things. Simulate a recreation with the engine recording and a saved active state: the engine must still be recording, with stop and discard clickable and visible and the timer showing the saved text. With a saved paused state, the record button should show the recording icon. With a saved idle state and the engine still running, the controls should stay hidden and ignoreNextResult should be restored. The existing checks on engine.isRecording and the settings labels should not change.

@@ -1,7 +1,10 @@
 /*
  * Drives a voice recording screen around the shared AudioRecorder taken from RecorderHolder. The
- * activity registers itself as a RecordingListener in initData and clears the recorder's listeners
- * in onDestroy. When idle, a record tap goes through the RECORD_AUDIO check, an optional
+ * activity registers itself as a RecordingListener in initData. In onDestroy it clears the
+ * recorder's listeners and shuts the engine down, except during a configuration change with a
+ * recording running: then it detaches only itself, and the recreated activity restores the
+ * controls, timer and session setup in onRestoreInstanceState. When idle, a record tap goes
+ * through the RECORD_AUDIO check, an optional
  * notification tip and then startRecordingSession, which also registers a battery receiver, keeps
  * the screen on and takes a wake lock. The recorder's callbacks update the buttons, amplitude view
  * and timer, and unregisterReceiver undoes the session setup. A saved file is either returned to
@@ -63,6 +66,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,7 +96,8 @@
 
     /**
      * Taken from the static RecorderHolder.recorder in initData rather than created here, so
-     * onDestroy detaches this activity's listeners and shuts down the recorder's engine itself.
+     * onDestroy detaches this activity's listeners and shuts down the recorder's engine itself,
+     * unless a configuration change recreates the activity while a recording runs.
      */
     public AudioRecorder recorder;
     public TextView timeText, bitrateText, sampleRateText, formatText;
@@ -141,6 +146,23 @@
     public BillingClientWrapper pendingTask;
 
     public boolean recordingPending;
+
+    /**
+     * What the recording controls currently show: one of the CONTROLS_ values. It is saved in
+     * onSaveInstanceState so that a recreated activity can show the same controls again.
+     */
+    public int controlsState = CONTROLS_IDLE;
+
+    public static final int CONTROLS_IDLE = 0;
+    public static final int CONTROLS_ACTIVE = 1;
+    public static final int CONTROLS_PAUSED = 2;
+    public static final int CONTROLS_STOPPING = 3;
+
+    public static final String STATE_IGNORE_NEXT_RESULT = "state_ignore_next_result";
+    public static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    public static final String STATE_CONTROLS = "state_controls";
+    public static final String STATE_TIME_TEXT = "state_time_text";
+    public static final String STATE_MAX_LEVEL = "state_max_level";
 
     static {
         INITIAL_FLAG = 0;
@@ -251,6 +273,7 @@
      */
     public final void resetUi() {
         recordButton.setEnabled(true);
+        controlsState = CONTROLS_IDLE;
         AmplitudeView amplitudeView = this.amplitudeView;
         amplitudeView.handler.removeCallbacks(amplitudeView.updateTask);
         amplitudeView.drawing = false;
@@ -421,8 +444,8 @@
 
     /**
      * Toggles the recorder. Only if it was idle before the toggle does this also set up the
-     * session: a battery receiver, the keep-screen-on flag and a wake lock. isRecording is read
-     * before toggleRecording so that the setup depends on the state being left, not the new one.
+     * session through acquireSession. isRecording is read before toggleRecording so that the
+     * setup depends on the state being left, not the new one.
      */
     public final void startRecordingSession() {
         if (!this.recorder.isRecording()) {
@@ -433,38 +456,48 @@
         audioRecorder.toggleRecording();
         if (!isRecording) {
             this.ignoreNextResult = false;
-            IntentFilter intentFilter = new IntentFilter();
-            // The receiver object is reused once created, but it is registered again for each new
-            // session, since unregisterReceiver nulls the field after unregistering.
-            if (this.batteryReceiver == null) {
-                this.batteryReceiver = new ConnectivityReceiver(this, 1);
-            }
-            intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-            registerReceiver(this.batteryReceiver, intentFilter);
-            // The screen is kept on; unregisterReceiver clears the flag again.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (this.wakeLockHolder == null) {
-                this.wakeLockHolder = new DualResult(25, false);
-            }
-            DualResult wakeLockHolder = this.wakeLockHolder;
-            try {
-                if (((PowerManager.WakeLock) wakeLockHolder.wakeLock) == null) {
-                    PowerManager powerManager = (PowerManager) getSystemService("power");
-                    if (powerManager != null) {
-                        // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running
-                        // while the screen may turn off; the tag is the activity's class name.
-                        wakeLockHolder.wakeLock = powerManager.newWakeLock(1, getLocalClassName());
-                    }
+            acquireSession();
+        }
+    }
+
+    /**
+     * Sets up what a running session needs from this activity: a battery receiver, the
+     * keep-screen-on flag and a wake lock. startRecordingSession calls it when a recording starts
+     * from idle, and onRestoreInstanceState calls it when a recreated activity picks up a
+     * recording that kept running. unregisterReceiver undoes all three.
+     */
+    public final void acquireSession() {
+        IntentFilter intentFilter = new IntentFilter();
+        // The receiver object is reused once created, but it is registered again for each new
+        // session, since unregisterReceiver nulls the field after unregistering.
+        if (this.batteryReceiver == null) {
+            this.batteryReceiver = new ConnectivityReceiver(this, 1);
+        }
+        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
+        registerReceiver(this.batteryReceiver, intentFilter);
+        // The screen is kept on; unregisterReceiver clears the flag again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (this.wakeLockHolder == null) {
+            this.wakeLockHolder = new DualResult(25, false);
+        }
+        DualResult wakeLockHolder = this.wakeLockHolder;
+        try {
+            if (((PowerManager.WakeLock) wakeLockHolder.wakeLock) == null) {
+                PowerManager powerManager = (PowerManager) getSystemService("power");
+                if (powerManager != null) {
+                    // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running
+                    // while the screen may turn off; the tag is the activity's class name.
+                    wakeLockHolder.wakeLock = powerManager.newWakeLock(1, getLocalClassName());
                 }
-                if (((PowerManager.WakeLock) wakeLockHolder.wakeLock) != null) {
-                    ((PowerManager.WakeLock) wakeLockHolder.wakeLock).acquire(Long.MAX_VALUE);
-                }
-
-            } catch (Exception e) {
-                // Wake lock failures are only logged, and the recording that toggleRecording
-                // already started goes on.
-                e.printStackTrace();
-            }
+            }
+            if (((PowerManager.WakeLock) wakeLockHolder.wakeLock) != null) {
+                ((PowerManager.WakeLock) wakeLockHolder.wakeLock).acquire(Long.MAX_VALUE);
+            }
+
+        } catch (Exception e) {
+            // Wake lock failures are only logged, and the recording that is already running
+            // goes on.
+            e.printStackTrace();
         }
 
 
@@ -477,6 +510,7 @@
     public final void hideControls() {
         recorder.buildWaveform();
         unregisterReceiver();
+        controlsState = CONTROLS_IDLE;
         discardButton.setClickable(false);
         stopButton.setClickable(false);
         discardButton.setVisibility(View.INVISIBLE);
@@ -503,13 +537,13 @@
         }
         this.pulseAnimator.start();
         this.recordButton.setImageResource(R.drawable.ic_record_recording);
+        this.controlsState = CONTROLS_PAUSED;
     }
 
     /**
      * When recording is active and TaskHelper.isEnabled holds, this starts AudioRecorderService
-     * with action_key 1, first creating the recorder's encoder if missing. The amplitude view
-     * either begins drawing now or, with no sample buffer yet, is marked startPending. The pulse
-     * then ends, stop and discard are shown, and the settings labels dim to half opacity.
+     * with action_key 1, first creating the recorder's encoder if missing. It then shows the
+     * recording controls through showRecordingControls.
      */
     @Override
     public final void onStarted() {
@@ -521,6 +555,16 @@
             startIntent.putExtra("action_key", 1);
             startService(startIntent);
         }
+        showRecordingControls();
+    }
+
+    /**
+     * The amplitude view either begins drawing now or, with no sample buffer yet, is marked
+     * startPending. The pulse then ends, stop and discard are shown, and the settings labels dim
+     * to half opacity. The menu item is disabled here only if onCreateOptionsMenu has already
+     * run; otherwise onCreateOptionsMenu sets it from the recorder's state.
+     */
+    public final void showRecordingControls() {
         AmplitudeView amplitudeView = this.amplitudeView;
         if (amplitudeView.sampleBuffer == null) {
             amplitudeView.startPending = true;
@@ -533,7 +577,9 @@
             this.pulseAnimator.end();
         }
         this.recordButton.setImageResource(R.drawable.ic_record_paused);
-        recordMenuItem.setEnabled(false);
+        if (recordMenuItem != null) {
+            recordMenuItem.setEnabled(false);
+        }
         discardButton.setClickable(true);
         stopButton.setClickable(true);
         discardButton.setVisibility(View.VISIBLE);
@@ -542,6 +588,7 @@
         bitrateText.setAlpha(0.5F);
         sampleRateText.setAlpha(0.5F);
         formatText.setAlpha(0.5F);
+        this.controlsState = CONTROLS_ACTIVE;
     }
 
     /**
@@ -603,6 +650,7 @@
     public final void onStopped() {
         onPaused();
         recordButton.setEnabled(false);
+        controlsState = CONTROLS_STOPPING;
         if (pulseAnimator != null) {
             pulseAnimator.end();
         }
@@ -668,6 +716,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recording, menu);
         recordMenuItem = menu.getItem(0);
+        // A recording restored before the menu existed has already skipped disabling it.
+        recordMenuItem.setEnabled(!recorder.engine.isRecording);
         // Posted to the record button's message queue, so ActivityRunnable(this, 1) runs after
         // this method returns and recordMenuItem is set.
         recordButton.post(new ActivityRunnable(this, 1));
@@ -685,24 +735,32 @@
     }
 
     /**
-     * Detaches from the shared recorder. It drops the engine's listener and output path, cancels
-     * the engine and stops its thread, logging any errors. It then clears every registered
-     * listener, ends the pulse and undoes the session setup.
+     * Detaches from the shared recorder. When the activity is recreated for a configuration
+     * change while the engine is recording, it removes only itself from the listeners and leaves
+     * the engine running for the new instance. Otherwise it drops the engine's listener and output
+     * path, cancels the engine and stops its thread, logging any errors, and clears every
+     * registered listener. In both cases it ends the pulse and undoes the session setup.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         AudioRecorder audioRecorder = this.recorder;
         RecorderEngine engine = audioRecorder.engine;
-        engine.listener = null;
-        engine.outputFilePath = null;
-        engine.cancel();
-        try {
-            engine.stopRecordingThread();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        audioRecorder.listeners.clear();
+        if (isChangingConfigurations() && engine.isRecording) {
+            // The recreated activity attaches itself in initData and picks the session up again
+            // in onRestoreInstanceState.
+            audioRecorder.listeners.remove(this);
+        } else {
+            engine.listener = null;
+            engine.outputFilePath = null;
+            engine.cancel();
+            try {
+                engine.stopRecordingThread();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioRecorder.listeners.clear();
+        }
         if (pulseAnimator != null) {
             pulseAnimator.end();
         }
@@ -722,6 +780,51 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the pending flags, what the controls show, the timer text and the amplitude scale, so
+     * that a recreated activity can carry on with a recording that kept running.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_NEXT_RESULT, ignoreNextResult);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putInt(STATE_CONTROLS, controlsState);
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        outState.putShort(STATE_MAX_LEVEL, (short) amplitudeView.maxLevel);
+    }
+
+    /**
+     * Runs after initData has attached to the recorder. The pending flags always come back. The
+     * controls and session setup are restored only if the engine is still recording and the
+     * saved controls were not idle, so a recording torn down by hideControls stays hidden.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreNextResult = savedInstanceState.getBoolean(STATE_IGNORE_NEXT_RESULT, false);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        int savedState = savedInstanceState.getInt(STATE_CONTROLS, CONTROLS_IDLE);
+        if (!recorder.engine.isRecording || savedState == CONTROLS_IDLE) {
+            return;
+        }
+        CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+        short savedMaxLevel = savedInstanceState.getShort(STATE_MAX_LEVEL, (short) amplitudeView.maxLevel);
+        if (savedMaxLevel > amplitudeView.maxLevel) {
+            amplitudeView.maxLevel = savedMaxLevel;
+        }
+        acquireSession();
+        showRecordingControls();
+        if (savedState == CONTROLS_PAUSED) {
+            onPaused();
+        } else if (savedState == CONTROLS_STOPPING) {
+            onStopped();
+        }
     }
 
     /**
@@ -754,7 +857,7 @@
     /**
      * Can be called more than once. The receiver is unregistered only while its field is non-null,
      * and the keep-screen-on flag is cleared each time. The wake lock is released only if held,
-     * then nulled so that startRecordingSession creates a new one.
+     * then nulled so that acquireSession creates a new one.
      */
     public void unregisterReceiver() {
         ConnectivityReceiver connectivityReceiver = this.batteryReceiver;
